MultiTypeProvider accepts any integer as its kind. A value that matches none of the six bindings, negative ones included, is quietly treated as a request for a CollectorStateUpdater, so a wiring mistake gives the wrong object or a ClassCastException that says nothing about the kind. Only kinds 0 to 5 should be valid, with 5 standing for the CollectorStateUpdater. Any other kind should be refused when the provider is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 5 must keep building what they build today, and the comments should describe the new behaviour.

The class serves six bindings and picks between them by an integer fixed at construction. The constructor stores that integer as it comes, and its own comment says the kind is not checked there. Five bindings have the numbers 0 to 4. The sixth has no number at all: it sits in the default branch, whose comment admits that any kind outside 0 to 4, negative ones included, ends up building a CollectorStateUpdater.

That is the cause of the trouble. One branch does two jobs, being both a real binding and the place where every mistake lands. With kind 7 and providers that happen to supply a CoroutineScope and a CollectorRegistryApi, get() returns a CollectorStateUpdater as if nothing were wrong. With kind 7 and a first provider that supplies, say, a String, get() fails with a ClassCastException about CoroutineScope, which points the reader at the provider and away from the number that is actually wrong.

I want the sixth binding to have its own number and everything else to be refused. Five is the natural choice, since the header speaks of six bindings and the others take 0 to 4. The sensor engine component passes the literals 0, 1, 2, 3 and 4 for the other bindings, so those are all inside the range. The binding for CollectorStateUpdater probably passes 5 already, but because the old default would have accepted any other number too, that one construction still has to be checked before this goes in.

The refusal belongs in the constructor. I could leave the constructor alone and only throw from the default branch, but then a bad kind would stay hidden until somebody first asks for the object, and by then the stack trace no longer shows where the provider was wired. The kind field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, because the fault is in the argument, and the message carries both the value and the range.

For kind 7 the constructor now throws with the text "Unknown kind 7, expected 0 to 5", and for -1 it says "Unknown kind -1, expected 0 to 5". In both cases neither injected provider is asked for anything. For kind 5 nothing changes: the first value is cast to CoroutineScope, the second to CollectorRegistryApi, and a new CollectorStateUpdater comes back, exactly as the default branch does at present. Both ends of the range are inclusive, so 0 and 5 pass while -1 and 6 do not.

The switch still needs a default, since get() has to return or throw on every path. With the constructor check in place it can only be reached if someone later widens the accepted range and forgets to write the matching branch. I make it throw an IllegalStateException with the kind in its message, so that slip is loud as well and does not fall back to some arbitrary object. The two bounds become private constants, which lets the check and its message share the same numbers.

Three comments need attention. The constructor comment that says the kind is not checked becomes false, so I rewrite it to state what is checked there and what is not: provider types are still only found out by the casts in get(). The remark about kinds outside 0 to 4 goes away together with the behaviour it describes. The header keeps its warning about ClassCastException and gains a sentence on the accepted range, as that is where a reader first learns what the kind is for.

A test should pin the edges. Constructing with -1 and with 6 should throw IllegalArgumentException with the value in the message, and providers that count their calls should show zero. Constructing with 0 and with 5 should succeed, and kind 5 with suitable stubs should return a CollectorStateUpdater, a fresh one on each get(). A mismatched provider under a valid kind should still give ClassCastException from get() and not from the constructor.

@@ -3,7 +3,9 @@
  * get() builds from the values of two injected providers. Each call asks the first provider, then
  * the second, and returns a newly constructed object, so no result is cached here. The casts are
  * checked only at runtime, so the two providers must supply the types the chosen branch expects,
- * or get() throws ClassCastException.
+ * or get() throws ClassCastException. The kind itself is checked at construction: only 0 to 5 are
+ * accepted, and any other value is refused there with an IllegalArgumentException, before either
+ * provider is asked for anything.
  */
 package app.sensor;
 
@@ -15,14 +17,32 @@
 import com.dratetec.mobilesdk.sensorengine.internal.CollectorStateUpdater;
 
 public final class MultiTypeProvider implements Provider {
+    // Bounds of the accepted kinds, both inclusive. Every kind between them needs its own case in
+    // get().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects what get() builds; always within FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
     /**
-     * The kind is not checked here; it is only read when get() runs.
+     * Ties the two providers to one kind of object. What the providers supply is not checked here;
+     * a mismatch only shows when get() runs.
+     *
+     * @param firstProvider supplies the first value get() asks for
+     * @param secondProvider supplies the second value get() asks for
+     * @param kind which object get() builds, 0 to 5
+     * @throws IllegalArgumentException if the kind is outside 0 to 5
      */
     public MultiTypeProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -66,14 +86,18 @@
                     StateChanger stateChanger = (StateChanger) second.get();
                     return new ManualStateCollector(flowSource, stateChanger);
                 }
-            // Any kind outside 0 to 4, negative ones included, lands here and builds a
-            // CollectorStateUpdater.
-            default:
+            case 5:
                 {
                     kotlinx.coroutines.CoroutineScope coroutineContext = (kotlinx.coroutines.CoroutineScope) first.get();
                     CollectorRegistryApi collectorRegistry = (CollectorRegistryApi) second.get();
                     return new CollectorStateUpdater(coroutineContext, collectorRegistry);
                 }
+            // The constructor refuses unknown kinds, so this is reached only if the accepted range
+            // grows without a matching case above.
+            default:
+                {
+                    throw new IllegalStateException("No case for kind " + i);
+                }
         }
     }
 }
